Every row in the barcode allocation list starts at 2 and moves in steps of 20, and nothing stops the count from growing however often plus is tapped. A screen that needs another starting count, a smaller step or a ceiling has no way to ask for it. Let whoever creates the list choose all three, and reject combinations that make no sense. A minus or plus button that cannot change its count should also be disabled and look dimmed, because today such a tap silently does nothing. Screens that choose nothing must keep today's counts and row texts.

The quantities in this adapter are literals spread over the class. `loadScopes` assigns 2 to the `count` of each new entry, `AllocationScope` fixes `step` at 20, and `getView` repeats the 2 as the number to show when a count is 0. The constructor takes only a `Context`, so a screen that creates the adapter has no say in any of these values.

The missing ceiling matters most. In `onClick`, the minus branch checks that the count is above one step before subtracting, but the plus branch adds the step unconditionally. Starting from 2, ten taps on plus give 202, and further taps keep raising it. Since `toJson` writes the current counts out, an accidental run of taps probably ends up in a real request for barcodes.

The second gap is in what the row tells the user. Both buttons are set up identically in `getView`, whatever the count is. At the starting count of 2, minus does nothing, since 2 is not above 20, yet the button is bound like one that works. A ceiling without visual feedback would create the same dead button on the plus side, so I want to solve both together.

I put the three values on the constructor, as `initialCount`, `countStep` and `maxCount`, each with a default. They describe the whole list and are needed before the first entry is created, so setters would raise the question of what happens to rows that are already loaded. Passing them to `loadScopes` is also tempting, but that method adds to the existing list, so two calls could then leave rows in one list following different rules.

The bottom sheet that uses this class builds it with `BarcodeAllocationAdapter(requireContext())`, and that call must still compile and give the same counts. The defaults of 2 and 20 take care of that. I also mark the constructor with `@JvmOverloads`, so a constructor taking only a `Context` still exists for any Java code that may call it.

For the ceiling, the default is `Int.MAX_VALUE` rather than a nullable value. It means no practical limit, and it keeps the check to a single integer comparison. The only difference for a default list is at the very top of the `Int` range, where plus now stops instead of overflowing to a negative number. Nobody gets there by tapping in steps of 20.

The check for plus is `count <= maxCount - step`. Writing it as `count + step <= maxCount` would overflow near the top of the range, which is exactly where the default ceiling lies. The subtraction is safe because the constructor requires a positive step and a ceiling no lower than a positive starting count. Take a list created with a ceiling of 50 and the other defaults. The count goes 2, 22, 42, and at 42 the comparison is 42 against 30, so plus stops. Under the present code the next tap gives 62. With a ceiling of exactly 42, the tap at 22 compares 22 against 22 and is allowed, so the ceiling itself can be reached.

I considered clamping plus to the ceiling, so that a tap at 42 would give 50. Minus would then lead from 50 to 30 and to 10, which are not counts the user passed on the way up, and the starting count of 2 could not be reached again. Refusing a step that does not fit keeps every count at a whole number of steps from the start. The cost is that a ceiling that does not line up with the steps is never reached exactly, and the constructor documentation should say so.

The rule for minus stays `count > step`. With the defaults, 42 goes to 22 and 22 goes to 2, as now. It does mean that a starting count larger than the step can be lowered below the start: with a start of 30 and a step of 20, minus gives 10 and then stops. I think that is reasonable, because the starting count is a suggestion and not a minimum, and the result always stays above zero. Turning it into a floor would be a different rule from the one the code has today.

Both rules go onto `AllocationScope` as `canDecrease` and `canIncrease`, so that `getView` and `onClick` ask the same question. If the comparison were written out in both places, a later change to one could leave an enabled button that does nothing or a disabled one that should work. `onClick` keeps its own check even though a disabled button does not deliver clicks, because the method is public and the check costs nothing. It still ends with `notifyDataSetChanged`, so the buttons are bound again with the new count after each tap.

Binding now involves the tag, the listener, the enabled flag and the alpha, for two buttons. A small private function, `bindStepButton`, does that once for each, and keeps the tag together with the listener that depends on it. The alpha is needed because these buttons are `LinearLayout`s, and disabling one does not by itself change how its children are drawn. I set the alpha in both the enabled and the disabled case, so the result does not depend on how the view looked before. For existing screens the one visible difference is that minus is disabled and dimmed while the count is 20 or less.

The fallback in the row text has to follow the starting count. A count of 0 currently shows as 2 because that is the value `loadScopes` sets, so it should show `initialCount` from now on. With the default the text is still `2 REQUEST BARCODES`. A starting count of 0 would be shown as 0 while looking like a fallback case, so the constructor rejects it, along with negative values. A step of zero or less would make the buttons useless or reverse them, and a ceiling below the start would put every row out of bounds at once. All of these fail with `require`, which reports the mistake where the adapter is created.

A test should first pin the defaults: a loaded scope has count 2, plus gives 22 and 42, minus returns to 2 and then leaves it there. With a ceiling of 50, plus at 42 must leave the count alone and the bound plus button must be disabled, while a ceiling of 42 must still allow 42. A list with a start of 5 and a step of 10 should go to 15 and back to 5. The constructor should throw `IllegalArgumentException` for a zero start, a zero step and a ceiling below the start.

@@ -3,7 +3,9 @@
  * buttons that change the count in steps. loadScopes adds rows built from a JSON array of scope
  * strings. getView binds each row and tags both buttons with the row's position. onClick reads
  * that tag to adjust the matching entry and redraw, and toJson writes the current scopes and
- * counts back out as objects. The scopes list is the state that all of these share.
+ * counts back out as objects. The scopes list is the state that all of these share. The starting
+ * count, the step and the highest count are chosen when the adapter is created and apply to every
+ * row. A button that cannot change its row's count is disabled and dimmed.
  */
 package app.offline
 
@@ -21,18 +23,45 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
-class BarcodeAllocationAdapter(context: Context) : BaseAdapter(), View.OnClickListener {
+/**
+ * initialCount is the count each loaded scope starts with, and countStep is how far one tap on
+ * minus or plus moves it. Plus never takes a count above maxCount: a step that does not fit is
+ * refused rather than shortened, so a maxCount that is not a whole number of steps away from
+ * initialCount is not reached exactly. Minus may go below initialCount if that is above countStep.
+ */
+class BarcodeAllocationAdapter @JvmOverloads constructor(
+    context: Context,
+    private val initialCount: Int = DEFAULT_INITIAL_COUNT,
+    private val countStep: Int = DEFAULT_COUNT_STEP,
+    private val maxCount: Int = Int.MAX_VALUE
+) : BaseAdapter(), View.OnClickListener {
     private val scopes = ArrayList<AllocationScope>()
     private val inflater = LayoutInflater.from(context)
 
+    init {
+        require(initialCount > 0) { "initialCount must be positive, was $initialCount" }
+        require(countStep > 0) { "countStep must be positive, was $countStep" }
+        require(maxCount >= initialCount) {
+            "maxCount must not be below initialCount, was $maxCount"
+        }
+    }
+
     /**
-     * Every entry created by loadScopes starts with count 2, and step is fixed at 20 for each
-     * entry.
+     * Every entry created by loadScopes starts with count initialCount, and step is countStep for
+     * each entry.
      */
     inner class AllocationScope {
         var scope: String? = null
         var count: Int = 0
-        val step = 20
+        val step = countStep
+
+        /** True while the count is above one step, so minus always leaves at least 1. */
+        val canDecrease: Boolean
+            get() = count > step
+
+        /** True while a whole step still fits under maxCount. Subtracting here cannot overflow. */
+        val canIncrease: Boolean
+            get() = count <= maxCount - step
     }
 
     /**
@@ -67,7 +96,7 @@
                 val scope = scopesJson.getString(i)
                 val `as` = AllocationScope()
                 `as`.scope = scope
-                `as`.count = 2
+                `as`.count = initialCount
                 scopes.add(`as`)
             } catch (exception: JSONException) {
                 exception.printStackTrace()
@@ -100,35 +129,49 @@
         val txt_barcode_count = view.findViewById<View>(ViewIds.barcode_allocation_count) as TextView
         val btn_barcode_min = view.findViewById<View>(ViewIds.barcode_allocation_min_btn) as LinearLayout
         val btn_barcode_plus = view.findViewById<View>(ViewIds.barcode_allocation_plus_btn) as LinearLayout
-        // onClick casts this tag back to Int to find the entry, so both buttons must be tagged
-        // before they can be clicked.
-        btn_barcode_min.tag = position
-        btn_barcode_min.setOnClickListener(this)
-        btn_barcode_plus.tag = position
-        btn_barcode_plus.setOnClickListener(this)
+        bindStepButton(btn_barcode_min, position, scope.canDecrease)
+        bindStepButton(btn_barcode_plus, position, scope.canIncrease)
 
         txt_barcode_scope.text = scope.scope
-        // A count of 0 is shown as 2, the same value loadScopes sets.
-        txt_barcode_count.text = "${if (scope.count == 0) 2 else scope.count} REQUEST BARCODES"
+        // A count of 0 is shown as initialCount, the same value loadScopes sets.
+        txt_barcode_count.text = "${if (scope.count == 0) initialCount else scope.count} REQUEST BARCODES"
         return view
     }
 
+    /**
+     * Prepares a minus or plus button for the row at position. A button that is not enabled gets
+     * no clicks and is dimmed, since disabling a layout does not change how its children look.
+     */
+    private fun bindStepButton(button: View, position: Int, enabled: Boolean) {
+        // onClick casts this tag back to Int to find the entry, so the button must be tagged
+        // before it can be clicked.
+        button.tag = position
+        button.setOnClickListener(this)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun onClick(v: View) {
-        val pos = v.tag as Int
-        // The count moves in steps of `step`; decreasing only happens while the count is above one step
+        val entry = scopes[v.tag as Int]
+        // The count moves in steps of `step`, under the same checks that getView uses to enable
+        // the buttons.
         when (v.id) {
-            // Starting from 2, plus gives 22 and then 42. Minus from 42 gives 22 and from 22 gives
-            // 2. At 2 it does nothing, since 2 is not above 20.
-            ViewIds.barcode_allocation_min_btn -> if (scopes[pos].count > scopes[pos].step) {
-                scopes[pos].count = scopes[pos].count - scopes[pos].step
+            // With the defaults, plus gives 22 and then 42 from 2. Minus from 42 gives 22 and from
+            // 22 gives 2. At 2 it does nothing, since 2 is not above 20.
+            ViewIds.barcode_allocation_min_btn -> if (entry.canDecrease) {
+                entry.count = entry.count - entry.step
             }
-            ViewIds.barcode_allocation_plus_btn -> scopes[pos].count = scopes[pos].count + scopes[pos].step
+            ViewIds.barcode_allocation_plus_btn -> if (entry.canIncrease) {
+                entry.count = entry.count + entry.step
+            }
         }
         notifyDataSetChanged()
     }
 
     companion object {
-
+        const val DEFAULT_INITIAL_COUNT = 2
+        const val DEFAULT_COUNT_STEP = 20
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
